A withdraw channel's configuration says which payee details it wants: an account, a second entry of that account, a pattern for it, and various names. The configuration only hands these settings out as raw strings, so every screen has to work out for itself whether what the user typed satisfies them.

The channel should be able to say which account and name details it asks for, and to report every wrong entry in one go, as missing, malformed or not matching its confirmation. A middle name stays optional, surrounding spaces are ignored, and an unusable pattern must not block a payout. Existing getters and the JSON format stay as they are.

Channel carries the payee settings but does nothing with them. The field comments say that the account confirmation and the regular expression are null when they are not wanted, so the presence of a value is itself a rule: the form should ask for this. That rule lives only in comments. In code, getPeeAccount returns peeAccount, getPeeAccountConfirm returns peeAccountConfirm, and whoever calls them has to know what a null means and what to do with the text when it is there.

The consequence is that the meaning of the configuration is probably spelled out again wherever a payout form is handled. Whether a confirmation has to be equal to the account, whether the pattern covers the whole text, and what happens when the pattern is broken are all questions with one right answer per channel. The class that owns the settings is the natural place to answer them, because it is the only one that sees all of them together.

I want two things from Channel. The first, getPayeeFields, lists the details the channel asks for, in the order a form would show them. The second, checkPayee, takes what the user typed and returns a map from each field in trouble to the reason. An empty map means that the input can go out. The second is built on the first, so a field can never be checked without also being announced as wanted.

A plain boolean would be smaller, but a form needs to know which box to mark and why. Stopping at the first problem has a similar weakness: the user corrects one box, submits, and learns of the next. A LinkedHashMap keeps the form order and holds at most one reason per field, which is about as much as a form can usefully display. The reasons stay codes and not sentences, since the wording belongs in string resources and I have no text of that kind to rely on here.

For the codes I follow what the file already does with ChannelType, an interface holding String constants such as Card and Cash. An enum would be tidier in a fresh design, but a second convention beside this one would only make callers stop and think. For the field identifiers I reuse the JSON keys, for example pee_account and pee_account_confirm, so that a code in a log leads straight to the setting behind it.

The typed values need a holder. A long parameter list of six strings would be easy to call in the wrong order without any complaint from the compiler. A bare map would work, but it leaves a trap with white space: phone keyboards like to append a space, and if the check trims while the caller submits its own untrimmed text, the text that was checked is not the text that is sent. PayeeInput trims when a value is set and returns the trimmed text from get, so both sides see the same string.

Emptiness is the next decision. The comments promise null for an unused setting, yet the header already describes title and desc as falling back when they are empty, so I treat an empty payee setting as unused too, through TextUtils.isEmpty. On the input side, a value made only of spaces becomes empty after trimming and counts as missing, just like a field that was never set, for which get returns null.

The confirmation only makes sense next to an account. If a configuration holds a confirmation setting but no account setting, asking for a repeat of something never requested would leave the user with a box that cannot be filled sensibly. So the confirmation is listed only when the account is listed. The comparison is exact, including case, because the point is to catch slips while retyping. If the account is left blank and the confirmation is filled in, the account is reported as missing and the confirmation as a mismatch, which is accurate for both.

The middle name is asked for but never demanded. Plenty of people have none, and a payout must not hinge on inventing one. It therefore appears in getPayeeFields, so that the form can offer it, while checkPayee passes over it when it is blank. The single name, the first name and the last name are required whenever they are configured. I keep the new methods to the account and the names; any further payee setting still has to be read by the caller as it is today.

The pattern arrives from configuration, so it may not compile. Pattern.matches then throws a PatternSyntaxException, and letting that escape would crash the form for everyone on that channel. Treating the account as malformed would be no better, since no input could ever pass. I log the channel and the faulty pattern and accept the account, because this check is a help to the user while typing and the receiving side probably validates again. The log line leaves out the account itself, as that is personal data.

Pattern.matches requires the whole text to fit, as opposed to finding a fitting piece somewhere inside. For a pattern anchored at both ends there is normally no difference. For an unanchored one, whole matching is the reading that fits a setting meant to validate an account, because otherwise trailing rubbish would slip through. Whether any configured pattern is written as a mere fragment still has to be checked before a screen switches over to the new method.

Take a channel with an account and a confirmation configured and the pattern \d{4,6}. The user types "12345 " with a trailing space, then "12354". Today the channel can only return its own three settings, and nothing in it relates them to that text. With the new method the account is stored as "12345", fits the pattern and is not reported, while the confirmation differs, so the result is a single entry, pee_account_confirm with mismatch. If the pattern is the broken \d{4,6 instead, the outcome is the same single entry, plus a log line.

Compatibility is straightforward. Channel gains methods but no fields, and its serialVersionUID is fixed according to the existing comment about serialized objects, so both the parsed JSON and a serialized Channel keep their shape. The dialogs that take getDefaultIcon or hold a Channel, and the confirm view that calls ChannelName.isPayPal, are not affected, since none of those members changes. PayeeInput is Serializable like its neighbours, so a half-filled form can travel in an intent or saved state.

Tests should build channels by parsing small JSON snippets, because the fields are private. They should pin the field order, the confirmation being dropped when no account is configured, and a blank middle name passing where a blank last name is reported as missing. For the account I want one case each for a fitting text, a text that fits only in part, no pattern at all and a pattern that does not compile. A last case should set a value with spaces around it and assert that get returns the trimmed text, since that is what callers are meant to submit.

@@ -5,6 +5,8 @@
  * Channel carries payee field settings and display text, falls back to string resources when title
  * or desc is empty, and loads its icon with Glide. The withdraw param that WithdrawActivity reads
  * with getSerializableExtra returns a Channel, so these classes implement Serializable.
+ * Channel also applies its payee field settings: getPayeeFields lists what a form has to ask for
+ * and checkPayee reports, per field, what is wrong with the details a user entered.
  */
 package com.app.meta.sdk.richox.withdraw.ui;
 
@@ -21,7 +23,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WithdrawConfig implements Serializable {
 
@@ -123,11 +131,13 @@
         private String peeAccount;
         /**
          * 收款人信息.email等二次确认；空为null
+         * Only takes effect together with pee_account, see getPayeeFields.
          */
         @SerializedName("pee_account_confirm")
         private String peeAccountConfirm;
         /**
          * 正则验证.收款人信息.email等正则验证；空为null
+         * checkPayee requires the whole account to match it.
          */
         @SerializedName("pee_account_regular")
         private String regular;
@@ -204,6 +214,48 @@
             return DrawableIds.meta_sdk_richox_withdraw_channel_default_icon;
         }
 
+        /**
+         * Checks what a user entered against the payee settings of this channel. The result maps
+         * each PayeeField in trouble to one PayeeError, in form order, and is empty when the input
+         * can be submitted. A blank middle name is accepted, as not everyone has one.
+         */
+        public Map<String, String> checkPayee(PayeeInput input) {
+            Map<String, String> errors = new LinkedHashMap<>();
+            for (String field : getPayeeFields()) {
+                String value = input.get(field);
+                if (TextUtils.isEmpty(value)) {
+                    if (!PayeeField.MiddleName.equals(field)) {
+                        errors.put(field, PayeeError.Missing);
+                    }
+                } else if (PayeeField.Account.equals(field)) {
+                    if (!matchesRegular(value)) {
+                        errors.put(field, PayeeError.Malformed);
+                    }
+                } else if (PayeeField.AccountConfirm.equals(field)) {
+                    if (!value.equals(input.get(PayeeField.Account))) {
+                        errors.put(field, PayeeError.Mismatch);
+                    }
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * True when no regular is configured. A regular that does not compile is logged and accepts
+         * every account, so a configuration mistake cannot block all payouts of the channel.
+         */
+        private boolean matchesRegular(String account) {
+            if (TextUtils.isEmpty(regular)) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regular, account);
+            } catch (PatternSyntaxException e) {
+                LogUtil.d("WithdrawConfig", "checkPayee, channel: " + name + ", invalid regular: " + regular);
+                return true;
+            }
+        }
+
         public String getButton(Context context) {
             return context.getString(StringRes.meta_sdk_comm_next);
         }
@@ -229,6 +281,33 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Lists the PayeeField values this channel asks for, in form order. A field is asked for
+         * when its setting is non-empty; the confirmation also needs the account to be asked for.
+         */
+        public List<String> getPayeeFields() {
+            List<String> fields = new ArrayList<>();
+            if (!TextUtils.isEmpty(peeAccount)) {
+                fields.add(PayeeField.Account);
+                if (!TextUtils.isEmpty(peeAccountConfirm)) {
+                    fields.add(PayeeField.AccountConfirm);
+                }
+            }
+            if (!TextUtils.isEmpty(peeName)) {
+                fields.add(PayeeField.Name);
+            }
+            if (!TextUtils.isEmpty(peeFirstName)) {
+                fields.add(PayeeField.FirstName);
+            }
+            if (!TextUtils.isEmpty(peeMiddleName)) {
+                fields.add(PayeeField.MiddleName);
+            }
+            if (!TextUtils.isEmpty(peeLastName)) {
+                fields.add(PayeeField.LastName);
+            }
+            return fields;
         }
 
         public String getPeeAccount() {
@@ -316,6 +395,29 @@
                     ", mTitle='" + title + '\'' +
                     ", mDesc='" + desc + '\'' +
                     "}";
+        }
+    }
+
+    /**
+     * Payee details as typed by a user, keyed by PayeeField. Values are trimmed when they are set,
+     * so the text that checkPayee accepts is the text that get returns for submitting.
+     */
+    public static class PayeeInput implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        public PayeeInput set(String field, String value) {
+            values.put(field, value != null ? value.trim() : null);
+            return this;
+        }
+
+        /**
+         * Returns null for a field that was never set.
+         */
+        public String get(String field) {
+            return values.get(field);
         }
     }
 
@@ -358,4 +460,25 @@
         String Card = "card";
         String Cash = "cash";
     }
+
+    /**
+     * Payee details a channel can ask for, named after the JSON keys of their settings.
+     */
+    public interface PayeeField {
+        String Account = "pee_account";
+        String AccountConfirm = "pee_account_confirm";
+        String Name = "pee_name";
+        String FirstName = "pee_first_name";
+        String MiddleName = "pee_middle_name";
+        String LastName = "pee_last_name";
+    }
+
+    /**
+     * Reasons checkPayee gives for rejecting a field.
+     */
+    public interface PayeeError {
+        String Missing = "missing";
+        String Malformed = "malformed";
+        String Mismatch = "mismatch";
+    }
 }
